Pausing playback loses the listener's place. The widget says it is paused and freezes the seconds and the ring, but the next tap plays the file from the beginning. There is also no way to move within a recording, so hearing one sentence again means listening from the start.

A tap after a pause should play on from where it stopped. While a file is playing or paused, dragging sideways across the widget should move the position, with seconds and ring following the finger. Sound may hold during the drag. Plain taps, recording and the status callbacks should stay as they are.

The pause problem comes from how the steps are numbered. pausePlayback pauses the player and then puts currentStep at 2, the same value prepareAudio uses for a freshly loaded file. The next click therefore goes to startPlayback, which calls reset, setDataSource, prepare and start. Nothing records where the pause happened, and reset throws the player's own position away.

A concrete case makes it plain. With a 60 000 ms file paused at 30 000 ms, the display freezes at 30s and the ring at 50. The next tap reloads the file, calls start with no seek, and the first poll shows 0s and a ring of 0. With the new lines, the pause stores 30 000 in resumeMillis, and startPlayback seeks there between prepare and start, so sound and display carry on from 30s.

The obvious alternative is to call start on the paused player and skip the reload. That would be cheaper and exact. But filePath is a public property, and today a host that changes it during a pause gets the new file on the next tap, because startPlayback always reads it again. I want to keep that, so the reload stays and only a seek goes in. The price is that seekTo may land slightly off the requested millisecond in some formats, which I accept for speech clips.

That choice raises a question of its own: an old position must not be applied to a new file. I give filePath a setter that zeroes resumeMillis, so any new path starts at the beginning. prepareAudio zeroes it as well, which covers playback reaching the end, since the completion listener goes through there. After a full listen, the next tap starts from 0 as it does now.

Paused and freshly loaded now need to be told apart, because a drag makes sense in one and not the other. A fifth bare number would make the when in the click listener harder still to read, so I turn the numbers into a private Step enum. Each entry carries its icon, background and label, and showStep applies all three together with currentStep. The labels and drawables are the ones the step methods set today; PAUSED and READY differ only in their label and in whether a drag is allowed.

For moving around I use a relative drag across the whole widget. The full width stands for the full duration, and movement counts from the point where the drag is recognised, so the display does not jump when it begins. An absolute mapping, where the touched point is the position, would make every slightly sloppy tap leap to another part of the recording. Following the angle on the ring would need the geometry of CircleProgressBar, which nothing here exposes.

With the same 60 000 ms file paused at 30 000, take a widget 400 px wide and a drag recognised at x = 100. When the finger reaches x = 200, the movement is a quarter of the width, or 15 000 ms. The target is 45 000, so the text reads 45s and the ring 75. Lifting the finger stores 45 000, and the next tap plays from there. Under the present lines that same gesture, if it counts as a click, simply restarts the file from 0.

Taps and drags share one touch stream, so the boundary matters. A drag is recognised only when the horizontal movement exceeds the platform touch slop and is larger than the vertical movement. At that moment the view's own click handling receives a cancel event, so lifting the finger cannot also toggle playback. The visible difference for users is that a wide sideways swipe which ends inside the widget while a file is playing or paused no longer counts as a click. In the IDLE, RECORDING and READY steps every touch goes to the superclass exactly as before.

Once a drag has begun, the widget asks its parents not to intercept, so a horizontal pager should not steal it halfway. If a scrolling parent takes the touch before that point, nothing has started and nothing needs undoing. If the system cancels a drag under way, finishScrub runs with keep set to false: a playing file goes on from where it was held, and a paused one shows its old position again.

During a drag from PLAYING, I pause the player and dispose the polling. Otherwise the interval would overwrite the text and ring every 100 ms while the finger moves them, and the file could reach its end in the middle of the gesture. currentStep stays PLAYING, which is how finishScrub knows to seek, start and poll again. I leave callBack out of this, because the host's view of the state is still "playing"; only real pauses and starts report, as they do now.

A completion event could still be queued just before the drag pauses the player. In that case prepareAudio replaces the player and moves to READY, so it also clears scrubbing. dragPending is already false by then, so the rest of that gesture cannot open a second drag, and lifting the finger does nothing.

stop needs attention too. It releases the player but keeps the reference and then reads currentPosition from it, inside a try that swallows whatever comes of that. The drag code asks mediaPlayer for its duration, which is not safe on a released player. Setting the field to null instead means the drag functions return early, and a tap that reaches startPlayback after a stop builds a new MediaPlayer through the null check already there.

Positions are clamped between 0 and the duration. Dragging a playing file right to the end should trigger completion almost at once and lead back to READY through the existing listener; that is worth checking on a device. A file whose duration is reported as 0 or less does not start a drag, and showPosition gives a ring of 0 for it rather than dividing. That lets reset use the same function with 0 and 0 to get its "0s" and empty ring.

Tests should pin down the pause first: pause at a known position, tap, and assert a seek to that value before start, then set filePath during a pause and assert there is no seek. For the gesture, a horizontal drag while paused should change the text and ring, must not fire a click, and should determine where the next tap starts. The same drag in READY should not seek, and should still count as a click when it ends inside the widget. A cancel in the middle of a drag should bring back the old position, and a movement below the slop should still pause or play.

@@ -1,9 +1,10 @@
 /*
  * A tap-driven widget that records microphone audio into a cache file and then plays that file
- * back, showing elapsed seconds and a circular progress bar. A single click listener advances a
- * four-step state held in currentStep: record, stop and load, play, pause, with pause returning to
- * the play step. Recording progress comes from a CountDownTimer capped at maxMillis, and playback
- * progress comes from an Rx interval that polls the MediaPlayer. An activity must be supplied
+ * back, showing elapsed seconds and a circular progress bar. A single click listener acts on the
+ * Step held in currentStep: record, stop and load, play, pause, and play on from the pause point.
+ * While a file is playing or paused, a horizontal drag across the widget moves the position in it.
+ * Recording progress comes from a CountDownTimer capped at maxMillis, and playback progress comes
+ * from an Rx interval that polls the MediaPlayer. An activity must be supplied
  * through setAudioType or setOnStatusCallBack before any click, and a lifecycle observer calls
  * stop when that activity is destroyed.
  */
@@ -16,7 +17,9 @@
 import android.os.CountDownTimer
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,13 +60,40 @@
         RECORD, PLAY
     }
 
+    /**
+     * What the widget is doing, with the icon, icon background and status label that show it.
+     * READY is a loaded file that plays from its beginning, PAUSED one that plays on from
+     * resumeMillis.
+     */
+    private enum class Step(val icon: Int, val background: Int, val label: String) {
+        IDLE(AppResources.DrawableRes.ic_audio_say, AppResources.DrawableRes.shape_oval_solid_blue, "点击录音"),
+        RECORDING(AppResources.DrawableRes.ic_audio_ing, AppResources.DrawableRes.shape_oval_solid_e8e8e8, "录音中"),
+        READY(AppResources.DrawableRes.ic_audio_play, AppResources.DrawableRes.shape_oval_solid_blue, "点击播放"),
+        PLAYING(AppResources.DrawableRes.ic_audio_pause, AppResources.DrawableRes.shape_oval_solid_blue, "正在播放"),
+        PAUSED(AppResources.DrawableRes.ic_audio_play, AppResources.DrawableRes.shape_oval_solid_blue, "暂停中")
+    }
+
     private lateinit var activity: FragmentActivity
     private var recorder: MediaRecorder? = null //录音
     /**
-     * Values 0 to 3 choose the click action: 0 starts recording, 1 stops recording and loads the
-     * file, 2 plays and 3 pauses. The step methods, reset and setAudioType(PLAY) set it.
-     */
-    private var currentStep = 0 //点击的按钮状态
+     * Chooses the click action and whether a drag may move the position. Only showStep sets it.
+     */
+    private var currentStep = Step.IDLE //点击的按钮状态
+    /**
+     * Where startPlayback begins, in milliseconds. A pause or a finished drag sets it, and a new
+     * filePath or prepareAudio puts it back to 0.
+     */
+    private var resumeMillis = 0 //继续播放的位置
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * True from the touch down until a drag is recognised, so one gesture starts at most one drag.
+     */
+    private var dragPending = false
+    private var scrubbing = false //正在拖动进度
+    private var scrubAnchorX = 0f
+    private var scrubMillis = 0 //拖动到的位置
     private var countDownTimer: CountDownTimer? = null //录音完成计时器
     private var circleDisposable: Disposable? = null //播放圆圈计时器
     private var callBack: Callback? = null //监听
@@ -78,9 +108,14 @@
     var maxMillis: Long = 90 * 1000L //最大的录音时长
     /**
      * Set to a new cache path at every recording start, and read by prepareAudio and
-     * startPlayback. For AudioType.PLAY it must be set before setAudioType is called.
+     * startPlayback. For AudioType.PLAY it must be set before setAudioType is called. Setting it
+     * forgets the pause point, which belongs to the previous file.
      */
     var filePath: String = "" //文件路径
+        set(value) {
+            field = value
+            resumeMillis = 0
+        }
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, AppResources.StyleableRes.AudioLayout)
@@ -121,10 +156,10 @@
                 // run two transitions, such as starting a recording and stopping it at once.
                 isEnabled = false
                 when (currentStep) {
-                    0 -> startRecording()
-                    1 -> prepareAudio()
-                    2 -> startPlayback()
-                    3 -> pausePlayback()
+                    Step.IDLE -> startRecording()
+                    Step.RECORDING -> prepareAudio()
+                    Step.READY, Step.PAUSED -> startPlayback()
+                    Step.PLAYING -> pausePlayback()
                 }
                 postDelayed(object : Runnable {
                     override fun run() {
@@ -141,15 +176,132 @@
      * 暂停播放
      */
     private fun pausePlayback() {
-        // Stopping the progress polling freezes the bar and seconds at the pause point. Step 2
-        // then sends the next click through startPlayback.
+        // Stopping the progress polling freezes the bar and seconds at the pause point. The
+        // position is kept so that the next click plays on from there.
         callBack?.onStart()
         circleDisposable?.dispose()
-        findViewById<ImageView>(AppResources.IdRes.iv_center)?.setImageResource(AppResources.DrawableRes.ic_audio_play)
-        findViewById<ImageView>(AppResources.IdRes.iv_center)?.background = ContextCompat.getDrawable(activity, AppResources.DrawableRes.shape_oval_solid_blue)
         mediaPlayer?.pause()
-        currentStep = 2
-        findViewById<TextView>(AppResources.IdRes.tv_status_name)?.text = "暂停中"
+        resumeMillis = mediaPlayer?.currentPosition ?: 0
+        showStep(Step.PAUSED)
+    }
+
+    /***
+     * 切换状态并刷新图标和文字
+     */
+    private fun showStep(step: Step) {
+        currentStep = step
+        findViewById<ImageView>(AppResources.IdRes.iv_center)?.setImageResource(step.icon)
+        findViewById<ImageView>(AppResources.IdRes.iv_center)?.background = ContextCompat.getDrawable(activity, step.background)
+        findViewById<TextView>(AppResources.IdRes.tv_status_name)?.text = step.label
+    }
+
+    /***
+     * 显示播放位置
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPosition(position: Int, duration: Int) {
+        findViewById<TextView>(AppResources.IdRes.tv_time)?.text = "${position / 1000}s"
+        val percent = if (duration > 0) (position / duration.toFloat() * 100).toInt() else 0
+        findViewById<CircleProgressBar>(AppResources.IdRes.circleProgressBar)?.setProgress(percent)
+    }
+
+    /***
+     * 左右拖动调整播放位置
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Everything that is not a drag goes to the superclass, which turns taps into clicks.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragPending = true
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dragPending && isScrubGesture(event)) {
+                    dragPending = false
+                    beginScrub(event)
+                }
+                if (scrubbing) {
+                    updateScrub(event.x)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (scrubbing) {
+                    finishScrub(true)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (scrubbing) {
+                    finishScrub(false)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun isScrubGesture(event: MotionEvent): Boolean {
+        if (!isEnabled || (currentStep != Step.PLAYING && currentStep != Step.PAUSED)) return false
+        val movedX = Math.abs(event.x - touchDownX)
+        val movedY = Math.abs(event.y - touchDownY)
+        return movedX > touchSlop && movedX > movedY
+    }
+
+    /***
+     * 开始拖动
+     */
+    private fun beginScrub(event: MotionEvent) {
+        val player = mediaPlayer ?: return
+        if (player.duration <= 0) return
+        // The sound holds during the drag, so the file cannot end under the finger and the polling
+        // does not overwrite the dragged position. currentStep stays PLAYING for finishScrub.
+        if (currentStep == Step.PLAYING) {
+            circleDisposable?.dispose()
+            player.pause()
+            resumeMillis = player.currentPosition
+        }
+        scrubbing = true
+        scrubAnchorX = event.x
+        scrubMillis = resumeMillis
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // The superclass has seen the touch down. Cancelling it there keeps the end of the drag
+        // from counting as a click.
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancel)
+        cancel.recycle()
+    }
+
+    /***
+     * 拖动中
+     */
+    private fun updateScrub(x: Float) {
+        // The full width stands for the full duration. In a 60 000 ms file on a 400px widget, a
+        // drag of 100px to the right moves the position 15 000 ms forward.
+        val duration = mediaPlayer?.duration ?: return
+        val moved = (x - scrubAnchorX) / width * duration
+        scrubMillis = (resumeMillis + moved.toInt()).coerceIn(0, duration)
+        showPosition(scrubMillis, duration)
+    }
+
+    /***
+     * 结束拖动，keep 为 false 时回到拖动前的位置
+     */
+    private fun finishScrub(keep: Boolean) {
+        scrubbing = false
+        val player = mediaPlayer ?: return
+        if (keep) resumeMillis = scrubMillis
+        if (currentStep == Step.PLAYING) {
+            if (keep) player.seekTo(resumeMillis)
+            player.start()
+            startProgressTimer()
+        } else {
+            // A paused player is not moved here, startPlayback seeks when the next click comes.
+            showPosition(resumeMillis, player.duration)
+        }
     }
 
     /***
@@ -164,12 +316,8 @@
                 .subscribe(object : Consumer<Long> {
 
                     override fun accept(l: Long?) {
-                        findViewById<TextView>(AppResources.IdRes.tv_time)?.text = "${mediaPlayer?.currentPosition?.div(1000)}s"
-                        val allPosition = mediaPlayer?.duration?.toFloat()
-                        if (allPosition != null) {
-                            val current = mediaPlayer?.currentPosition?.div(allPosition)
-                            findViewById<CircleProgressBar>(AppResources.IdRes.circleProgressBar)?.setProgress(((current ?: 0f) * 100).toInt())
-                        }
+                        val player = mediaPlayer ?: return
+                        showPosition(player.currentPosition, player.duration)
                     }
                 })
     }
@@ -179,10 +327,9 @@
      */
     private fun startPlayback() {
         callBack?.onFinish()
-        findViewById<ImageView>(AppResources.IdRes.iv_center)?.setImageResource(AppResources.DrawableRes.ic_audio_pause)
-        findViewById<ImageView>(AppResources.IdRes.iv_center)?.background = ContextCompat.getDrawable(activity, AppResources.DrawableRes.shape_oval_solid_blue)
         // reset returns a reused player to the idle state, which setDataSource requires. prepare
-        // runs synchronously on the calling thread before start.
+        // runs synchronously on the calling thread before start. Loading again after a pause too
+        // picks up a filePath that was changed in the meantime.
         if (mediaPlayer == null) mediaPlayer = MediaPlayer()
         mediaPlayer?.reset()
         mediaPlayer?.setDataSource(filePath)
@@ -190,14 +337,15 @@
         mediaPlayer?.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
 
             override fun onCompletion(mp: MediaPlayer) {
-                // At the end of the file, prepareAudio rebuilds the player and returns to step 2,
+                // At the end of the file, prepareAudio rebuilds the player and returns to READY,
                 // showing the full duration.
                 prepareAudio()
             }
         })
+        // The reload has put the player at 0, so a pause point has to be sought again.
+        if (resumeMillis > 0) mediaPlayer?.seekTo(resumeMillis)
         mediaPlayer?.start()
-        currentStep = 3
-        findViewById<TextView>(AppResources.IdRes.tv_status_name)?.text = "正在播放"
+        showStep(Step.PLAYING)
         startProgressTimer()
     }
 
@@ -226,13 +374,11 @@
      * 开始录音
      */
     private fun startRecording() {
-        // Recording setup runs only in onGranted, so currentStep stays 0 until that callback runs.
+        // Recording setup runs only in onGranted, so currentStep stays IDLE until that callback runs.
         PermissionRequester.request(activity, object : PermissionRequester.PermissionCallback {
             override fun onGranted() {
                 callBack?.onSuccess()
                 circleDisposable?.dispose()
-                findViewById<ImageView>(AppResources.IdRes.iv_center)?.setImageResource(AppResources.DrawableRes.ic_audio_ing)
-                findViewById<ImageView>(AppResources.IdRes.iv_center)?.background = ContextCompat.getDrawable(activity, AppResources.DrawableRes.shape_oval_solid_e8e8e8)
                 //开始录音
                 if (recorder == null) {
                     // MediaRecorder needs the source, then the output format, then the encoder and
@@ -274,10 +420,9 @@
                 }
                 countDownTimer?.start()
 
-                // Set only after the recorder has started, so a click in step 1 has a running
+                // Set only after the recorder has started, so a click in RECORDING has a running
                 // recording to stop.
-                currentStep = 1
-                findViewById<TextView>(AppResources.IdRes.tv_status_name)?.text = "录音中"
+                showStep(Step.RECORDING)
             }
 
         })
@@ -296,7 +441,9 @@
             mediaPlayer?.stop()
             mediaPlayer?.reset()
             mediaPlayer?.release()
-            mediaPlayer?.currentPosition
+            // A released player must not be used again. Without it a drag does nothing, and
+            // startPlayback builds a new one.
+            mediaPlayer = null
         } catch (e: java.lang.Exception) {
         }
     }
@@ -306,15 +453,11 @@
      */
     @SuppressLint("SetTextI18n")
     fun reset() {
-        // Returns to step 0 with the idle icon and zero readouts, then releases media through
+        // Returns to IDLE with the idle icon and zero readouts, then releases media through
         // stop. activity must already be set for the background drawable.
-        currentStep = 0
         circleDisposable?.dispose()
-        findViewById<CircleProgressBar>(AppResources.IdRes.circleProgressBar).setProgress(0)
-        findViewById<ImageView>(AppResources.IdRes.iv_center)?.setImageResource(AppResources.DrawableRes.ic_audio_say)
-        findViewById<ImageView>(AppResources.IdRes.iv_center)?.background = ContextCompat.getDrawable(activity, AppResources.DrawableRes.shape_oval_solid_blue)
-        findViewById<TextView>(AppResources.IdRes.tv_time)?.text = "0s"
-        findViewById<TextView>(AppResources.IdRes.tv_status_name).text = "点击录音"
+        showPosition(0, 0)
+        showStep(Step.IDLE)
         stop()
     }
 
@@ -331,11 +474,12 @@
         // stopRecording does nothing when no recorder exists, so this also serves the
         // playback-completion and PLAY-mode paths.
         stopRecording()
-        findViewById<ImageView>(AppResources.IdRes.iv_center)?.setImageResource(AppResources.DrawableRes.ic_audio_play)
-        findViewById<ImageView>(AppResources.IdRes.iv_center)?.background = ContextCompat.getDrawable(activity, AppResources.DrawableRes.shape_oval_solid_blue)
-        currentStep = 2
+        // A newly loaded file plays from its beginning, and a drag still under way on the previous
+        // player is dropped.
+        resumeMillis = 0
+        scrubbing = false
+        showStep(Step.READY)
         countDownTimer?.cancel()
-        findViewById<TextView>(AppResources.IdRes.tv_status_name)?.text = "点击播放"
         mediaPlayer = MediaPlayer()
         mediaPlayer?.setDataSource(filePath)
         mediaPlayer?.prepare()
@@ -356,9 +500,8 @@
             }
             AudioType.PLAY -> {
                 findViewById<TextView>(AppResources.IdRes.tv_status_name).visibility = View.GONE
-                // prepareAudio sets step 2 anyway, so in PLAY mode clicks only move between play
-                // and pause, and step 0 comes back only through reset.
-                currentStep = 1
+                // prepareAudio moves to READY, so in PLAY mode clicks only move between play and
+                // pause, and IDLE comes back only through reset.
                 prepareAudio()
             }
         }
